When an item has no reviews, the reviews dialog opens as an empty white box, which looks the same as a load that went wrong. It should tell the user plainly that there are no reviews. Dialogs that do have reviews should look as they do now.

The dialog fills its white content composite only from the loop over `reviews`. With an empty list the loop body never runs, so nothing is put into `content` and the user gets a blank area. The header comment even records this as the behaviour. A blank area carries no information: it could mean that nobody has written a review, that the text failed to load, or that drawing broke.

I want the dialog itself to explain the situation. `SearchResultItem` opens it directly with `result.get()`, and I still have to check whether an empty result is filtered out before that point. Handling it here covers any caller, whereas a check before opening would have to be repeated wherever the dialog is used. Throwing on an empty list would be wrong, because having no reviews is a normal state and not a fault. A separate message box would also be heavier than one line of text in the place where the user is already looking.

The message is a wrapping label placed in `content` just before the loop, taking its font and background from `content` so that it blends with the white area. A small indent keeps it off the border. For an empty list, the present lines create no child in `content`; the new ones create a single label reading "There are no reviews to show." For a list with one review, `isEmpty()` is false, the label is never created, and the loop builds its panel as before. A null list fails with a `NullPointerException` today at the loop and still does, only at the emptiness check instead; I am not widening what the constructor's callers may pass.

The header comment has to change too, since its sentence about a blank area becomes false. A test should pin down both sides: an empty list yields exactly one label with that text, and a list with one review yields no such label.

@@ -1,8 +1,8 @@
 /*
  * Lists reviews in a vertically scrolling panel, with OK as the only button. For each review it
- * adds a header naming the author and date, the wrapped read-only review text, and a separator. An
- * empty list leaves the scrolled area blank. The dialog opens at a fixed size, and content taller
- * than that scrolls.
+ * adds a header naming the author and date, the wrapped read-only review text, and a separator. For
+ * an empty list the scrolled area holds a short message saying that there are no reviews. The
+ * dialog opens at a fixed size, and content taller than that scrolls.
  */
 package com.cyderex.ide.store.ui.dialogs;
 
@@ -58,6 +58,18 @@
 		content.setFont(content.getParent().getFont());
 		content.setBackground(SystemColor.WHITE.get());
 		GridLayoutFactory.fillDefaults().spacing(0, 4).applyTo(content);
+		if (reviews.isEmpty()) {
+			// A blank area would look like a failed load, so an empty list is stated explicitly.
+			Label noReviewsLabel = new Label(content, SWT.WRAP);
+			noReviewsLabel.setFont(noReviewsLabel.getParent().getFont());
+			noReviewsLabel.setBackground(noReviewsLabel.getParent().getBackground());
+			// The indent keeps the message clear of the border of the scrolled area.
+			GridDataFactory.fillDefaults()
+					.grab(true, false)
+					.indent(4, 4)
+					.applyTo(noReviewsLabel);
+			noReviewsLabel.setText("There are no reviews to show.");
+		}
 		for (IReview review : reviews) {
 			Composite reviewPanel = new Composite(content, SWT.NONE);
 			reviewPanel.setFont(reviewPanel.getParent().getFont());
